The package screen wires up its nine operator cards with nine hand-copied click listeners. They differ only in the package string passed to the offer screen, and in whether an interstitial follows. Changing what a tap does, adding an operator, or checking which cards carry an ad means reading and editing nine near-identical blocks. The ad rule is easy to miss because it sits inside two of them.

The screen should define once what a card tap does. Each card's package key and ad choice should be stated together in one compact place. Every card must behave exactly as it does today.

Today onCreate inflates the layout, calls init, loads the banner, and then attaches nine anonymous View.OnClickListener instances, one per CardView field. Each listener builds an Intent for Offer, puts a single "from" extra, and calls startActivity. Only the telenor and warid listeners also call CommonFunctions.DisplayInterstitialAd(FreePackages.this) after starting Offer. A comment inside the warid block explains that the other seven cards open Offer without an ad.

The weakness is structural rather than behavioural. The per-card facts are just a key string and a yes/no for the interstitial. They are scattered across roughly a hundred lines of boilerplate, and so are the things that should be the same for every card: the target activity, the extra name and the launch order.

This layout invites several kinds of mistake. A new card copied from jazz silently gets no ad. A card copied from warid silently gets one. A change to the extra name has to be repeated nine times. The comments already work around this: one sits in the jazz listener to say all nine use the key "from", and another sits in warid to say it mirrors telenor. Those are the comments a reader needs precisely because the code repeats itself.

What I want is one place that says what a tap does, and one compact block in onCreate that lists each card with its key and ad flag. I will add two private methods to the activity.

The first is openOffer(String from, boolean showInterstitial). It does what each listener does now. It creates the Intent to Offer, puts "from", starts the activity, and then calls DisplayInterstitialAd only when the flag is set. The order stays as it is: startActivity first, then the interstitial attempt.

The second is bindCard(CardView card, final String from, final boolean showInterstitial). It attaches an anonymous listener that forwards to openOffer. The parameters are final so the anonymous class can capture them, which matches the anonymous-listener style the file already uses and needs no lambda.

I considered keeping the nine listeners and only pulling their bodies into openOffer. That would still leave nine nine-line listener shells that differ by a single argument, so most of the repetition would remain.

I also considered one shared listener that switches on view.getId(). That keeps a mapping from R.id values to keys inside a switch, away from where the cards are bound. In newer Android Gradle setups, resource ids in library modules are not constants, so a switch on them is fragile.

I also thought about a table, such as parallel arrays or a map of id to key, walked in a loop. For nine fixed cards with distinct field names, nine bindCard lines read more directly than a data structure plus a loop. The fields stay as they are, so nothing that may touch them breaks.

The binding order in onCreate stays as today: jazz, zong, telenor, ufone, warid, jio, airtel, vi, bsnl. The keys stay exactly the same lowercase strings. Only telenor and warid get true.

The comment about the "from" key moves into openOffer, where the extra is now put. The warid comment about "the same conditional interstitial as the earlier card" no longer has a block to live in. Its content is now stated by the two true flags and a short comment above the bindCard calls. The comment about DisplayInterstitialAd only showing when the Unity placement is ready moves to the guarded call in openOffer.

Some other comments go stale and need mending. The init comment says a missing id makes "the matching setOnClickListener call in onCreate" throw. After this, onCreate calls bindCard, and bindCard is where setOnClickListener runs on the null field. The comment should name the bindCard call instead.

The onResume comment refers to "the two conditional show calls above". After this there is a single show call, in openOffer, reached from two cards. That comment needs rewording so it stays true.

The comment in onCreate that init must run before the listeners are attached below remains accurate, because the bindCard calls are still below init. The class header still holds: one listener per card, two cards that try an interstitial, and a reload on resume and back press.

Here are two concrete taps. A tap on cardtelenor currently builds an Intent to Offer with extra "from" = "telenor", starts it, and then calls DisplayInterstitialAd. With the new lines, the telenor listener calls openOffer("telenor", true). That puts the same extra, starts Offer, and because the flag is true makes the same DisplayInterstitialAd call.

A tap on cardjio currently starts Offer with "from" = "jio" and nothing more. With the new lines it calls openOffer("jio", false). That starts Offer with the same extra and skips the ad branch.

The vi and bsnl listeners today have a blank line before building the Intent. That difference is cosmetic and has no behavioural counterpart, so nothing is lost by dropping it.

onBackPressed and onResume keep their calls to CommonFunctions.loadInterstitial(this) unchanged. The existing test that calls onBackPressed on the screen sees no difference. MainActivity still starts FreePackages by class name, which is untouched, so the main menu test is unaffected.

The null behaviour for a missing card id also stays as it is. Today setOnClickListener on a null field throws inside onCreate. After the change the same call inside bindCard throws, still during onCreate. I do not add a null guard, because hiding a broken layout would be a behaviour change nobody asked for.

A test for this should perform a click on each of the nine cards, for example in the Robolectric setup the project already uses. For each click it should assert that the next started activity is Offer and that its "from" extra is the expected string, so that each key is pinned to the right card.

Separately, a test should pin that only telenor and warid reach the interstitial path. That probably means checking the Unity show call through whatever seam CommonFunctions offers, or at least that the other seven cards start Offer without further side effects. That test guards the two true flags against a careless edit to the list.

@@ -31,105 +31,17 @@
         init();
         AdmobHelper.loadAdaptiveBannerAd(this);
 
-        cardjazz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                // Every card uses the key "from" and differs only in its value, one of nine
-                // distinct strings in this file.
-                intent.putExtra("from", "jazz");
-                startActivity(intent);
-
-
-            }
-        });
-
-        cardzong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "zong");
-                startActivity(intent);
-
-
-            }
-        });
-        cardtelenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "telenor");
-                startActivity(intent);
-                // DisplayInterstitialAd shows the ad only when the Unity placement reports ready;
-                // otherwise the tap just opens Offer with no ad.
-                CommonFunctions.DisplayInterstitialAd(FreePackages.this);
-
-
-            }
-        });
-        cardufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "ufone");
-                startActivity(intent);
-
-
-            }
-        });
-        cardwarid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "warid");
-                startActivity(intent);
-                // This is the same conditional interstitial as the earlier card; the other seven
-                // cards open Offer without one.
-                CommonFunctions.DisplayInterstitialAd(FreePackages.this);
-            }
-        });
-        cardjio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "jio");
-                startActivity(intent);
-            }
-        });
-        cardairtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "airtel");
-                startActivity(intent);
-
-
-            }
-        });
-
-        cardvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "vi");
-                startActivity(intent);
-
-
-            }
-        });
-
-        cardbsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FreePackages.this, Offer.class);
-                intent.putExtra("from", "bsnl");
-                startActivity(intent);
-
-
-            }
-        });
+        // Each card opens Offer with its own package key; only telenor and warid also try to
+        // show the Unity interstitial, the other seven open Offer without one.
+        bindCard(cardjazz, "jazz", false);
+        bindCard(cardzong, "zong", false);
+        bindCard(cardtelenor, "telenor", true);
+        bindCard(cardufone, "ufone", false);
+        bindCard(cardwarid, "warid", true);
+        bindCard(cardjio, "jio", false);
+        bindCard(cardairtel, "airtel", false);
+        bindCard(cardvi, "vi", false);
+        bindCard(cardbsnl, "bsnl", false);
 
 
     }
@@ -137,7 +49,7 @@
     //initialization defination
     void init() {
         // Each id must exist in activity_free_packages; a missing one leaves its field null, and
-        // the matching setOnClickListener call in onCreate throws.
+        // the matching bindCard call in onCreate throws.
         cardjazz = findViewById(R.id.cardjazz);
         cardzong = findViewById(R.id.cardzong);
         cardtelenor = findViewById(R.id.cardtelenor);
@@ -147,6 +59,30 @@
         cardairtel = findViewById(R.id.cardairtel);
         cardvi = findViewById(R.id.cardvi);
         cardbsnl = findViewById(R.id.cardbsnl);
+    }
+
+    // Attaches the single tap behaviour shared by every card, parameterised by its package key
+    // and whether the tap should also try to show the interstitial.
+    private void bindCard(CardView card, final String from, final boolean showInterstitial) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOffer(from, showInterstitial);
+            }
+        });
+    }
+
+    private void openOffer(String from, boolean showInterstitial) {
+        Intent intent = new Intent(FreePackages.this, Offer.class);
+        // Every card uses the key "from" and differs only in its value, one of nine
+        // distinct strings passed to bindCard in onCreate.
+        intent.putExtra("from", from);
+        startActivity(intent);
+        if (showInterstitial) {
+            // DisplayInterstitialAd shows the ad only when the Unity placement reports ready;
+            // otherwise the tap just opens Offer with no ad.
+            CommonFunctions.DisplayInterstitialAd(FreePackages.this);
+        }
     }
 
 
@@ -162,8 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Registers a listener, initializes Unity Ads and loads the interstitial placement each
-        // time the screen resumes, which lets the two conditional show calls above find a ready
-        // ad.
+        // time the screen resumes, which lets the conditional show call in openOffer, used by the
+        // two flagged cards, find a ready ad.
         CommonFunctions.loadInterstitial(this);
 
 
